Results and errors go to listeners the moment they arrive. A screen that removes its listener while in the background and adds it again later loses anything that came back in between, and the address has to be resolved again. Let the owner of a resolver pause delivery and resume it later. While paused, resolving continues and its outcomes are kept. On resuming, they reach the listeners registered at that point, in arrival order, on the resuming thread, ahead of anything newer. If a listener throws during that catch-up, delivery goes back to paused with the rest kept. Resolvers that are never paused behave as today.

Today onError calls notifyError at once, and onUpdate casts the object and calls notifyLocationUpdated or notifyAddressesResolved at once. notifyAddressesResolved loops over whatever is in the listeners queue at that instant. Nothing remembers the outcome afterwards. If the queue is empty, the loop body never runs and a finished address map simply disappears, even though the work of resolving it has already been done.

That matters because listeners come and go. The address repository removes its listeners when an emitter is cancelled, so a moment without any listener is an ordinary state and no misuse. The concurrent queue makes it safe to add or remove during a loop, but it does nothing for a result that lands between a removal and the next addition. The only remedy left to a caller is to ask for the same address again.

Take a concrete case. One listener is registered, a screen removes it, a map with one entry reaches onUpdate, and the listener is added back. Under the present lines the loop runs over zero listeners, so onAddressesResolved is called zero times and the map is lost. With delivery paused before the removal and resumed after the addition, the map sits in heldNotifications, and resumeDelivery calls onAddressesResolved once with that same map.

I considered remembering only the latest map and handing it to each listener as it is added. That would change what addListener does for everyone who calls it now, since a new listener would suddenly receive something it never asked for. It would also lose errors, location updates and every map but the last. An explicit pause is opt-in: deliveryPaused starts out false, so a resolver that nobody pauses takes the direct path in deliver and runs the notification on the thread that brought it, as now.

Pausing the submission of tasks instead would also avoid lost results, but it delays the slow part, and a returning screen would then wait for the whole round trip. It would not help with a task already under way either. Holding the outcome at the observer boundary covers both kinds of result and the errors, whichever task they come from, because everything passes through onError and onUpdate.

I keep the held items as Runnable objects that call the notify methods, so the type of the outcome is settled in onUpdate exactly as before. Objects that are neither a UserLocation nor a Map are still ignored, and they never enter the queue. It also means that an error passed as null can wait its turn, which a queue of raw values based on ArrayDeque would refuse.

Calling the notify methods, and not the listeners directly, matters for subclasses. TravelAddressManager overrides all three and calls resolve from its location handling. When it is paused, its overrides wait as well, so the follow-up resolve for a location starts only on resume. I think that is the right reading of a pause, because the override is itself a reaction to a delivered result, but whoever pauses that manager should know it.

Order is the delicate part. Suppose results A and B are held and C arrives while A is being delivered. If C went straight through, listeners could see A, C, B, and an older location would arrive after a newer one. So deliver also queues while releasingHeld is true, and C is picked up by the same loop after B. The flag is cleared in nextHeldNotification under the same lock that finds the queue empty, so there is no gap in which an item could be queued with nobody left to collect it.

The lock must not be held while a listener runs. A listener may do anything, including pausing delivery again or waiting on another thread that is reporting a result. deliveryLock therefore covers only the flags and the queue. If a listener pauses in the middle of a release, the next call to nextHeldNotification returns null, the loop ends, and the remainder stays held. If it calls resumeDelivery during a release, the inner call sees releasingHeld and returns, and the outer loop carries on.

A listener that throws needs care. Without handling, releasingHeld would stay true forever and every later result would be queued and never shown. I use a finally block and not a catch for particular types, because Kotlin listeners may throw checked exceptions that Java does not declare. On failure the resolver goes back to paused, which keeps the remaining items in order, and the exception still reaches the caller of resumeDelivery. The notification that failed has already been taken off the queue and is not repeated.

There are two limits that I accept and write down. A notification that has passed the check in deliver just before another thread pauses still finishes, because stopping it would mean holding the lock across listener calls. And held outcomes are not capped, so a resolver that is paused and never resumed keeps them as long as it lives. Dropping some silently would bring back the very loss this is meant to remove, so I prefer that the owner resumes.

Threads deserve a mention in the documentation too. Held outcomes run on the thread that calls resumeDelivery, and so does anything that arrives during the release. For a screen that is probably the main thread, which suits listeners that touch views. I still have to check which thread LocationObservable uses for its observer calls; whatever it is, direct delivery keeps using it. Both calls are plain switches and not counted, so two pauses need a single resume.

A test should drive onUpdate and onError directly on a resolver. It should pause, feed a location, a map and an error, check that the listener has heard nothing, then resume and expect exactly those three in that order. Further cases are a listener added only after the result arrived, a result fed from inside a listener during release that must come last, a pause from inside a listener, and a throwing listener followed by a second resume that delivers the rest. One more case should confirm that an unpaused resolver notifies before onUpdate returns.

@@ -4,7 +4,8 @@
  * its observer. onUpdate routes what comes back: a UserLocation goes to each listener's
  * onLocationUpdated, and a Map goes to onAddressesResolved. Errors reach every listener's onError.
  * Listeners are kept in a concurrent queue, so they can be added or removed while a notification
- * loop is running.
+ * loop is running. While delivery is paused, results and errors are held in arrival order instead,
+ * and resumeDelivery passes them on to the listeners registered at that point.
  */
 package app.location.address;
 
@@ -12,9 +13,11 @@
 import com.evberio.android.app.location.address.data.model.UserAddress;
 import com.evberio.android.app.location.data.model.UserLocation;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import travel.date.LocationObservable;
@@ -40,6 +43,21 @@
      */
     private final ConcurrentLinkedQueue<Listener> listeners = new ConcurrentLinkedQueue<>();
     private final GeocoderSource geocoder;
+    /**
+     * Guards the three delivery fields below. It is never held while a listener runs, so a
+     * listener may pause or resume delivery itself.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Notifications that could not be delivered yet, oldest first.
+     */
+    private final Queue<Runnable> heldNotifications = new ArrayDeque<>();
+    private boolean deliveryPaused;
+    /**
+     * True while resumeDelivery works through heldNotifications. New notifications queue up behind
+     * the held ones in the meantime, so they cannot overtake them.
+     */
+    private boolean releasingHeld;
 
     public LocationResolver(String languageCode) {
         this(new LocationObservable(),
@@ -65,17 +83,17 @@
 
     @Override
     public void onError(Throwable error) {
-        notifyError(error);
+        deliver(() -> notifyError(error));
     }
 
     @Override
     public void onUpdate(Object object) {
         if (object instanceof UserLocation) {
-            notifyLocationUpdated((UserLocation) object);
+            deliver(() -> notifyLocationUpdated((UserLocation) object));
         } else if (object instanceof Map<?, ?>) {
             // Any Map is treated as the address map returned by a task's call. Objects of other
             // types are ignored.
-            notifyAddressesResolved((Map<String, UserAddress>) object);
+            deliver(() -> notifyAddressesResolved((Map<String, UserAddress>) object));
         }
     }
 
@@ -92,6 +110,68 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Hold back results and errors until {@link #resumeDelivery()} is called. Addresses are still
+     * resolved in the meantime. A notification that has already started is not interrupted.
+     */
+    public void pauseDelivery() {
+        synchronized (deliveryLock) {
+            deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Deliver everything that was held back, oldest first, on the calling thread, and let later
+     * results through again. Held results go to the listeners registered now. If a listener
+     * throws, delivery is paused again and the results not yet delivered stay held.
+     */
+    public void resumeDelivery() {
+        synchronized (deliveryLock) {
+            deliveryPaused = false;
+            if (releasingHeld) {
+                return;
+            }
+            releasingHeld = true;
+        }
+        boolean finished = false;
+        try {
+            Runnable notification = nextHeldNotification();
+            while (notification != null) {
+                notification.run();
+                notification = nextHeldNotification();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (deliveryLock) {
+                    deliveryPaused = true;
+                    releasingHeld = false;
+                }
+            }
+        }
+    }
+
+    private void deliver(Runnable notification) {
+        synchronized (deliveryLock) {
+            if (deliveryPaused || releasingHeld) {
+                heldNotifications.add(notification);
+                return;
+            }
+        }
+        notification.run();
+    }
+
+    private Runnable nextHeldNotification() {
+        synchronized (deliveryLock) {
+            Runnable next = deliveryPaused ? null : heldNotifications.poll();
+            if (next == null) {
+                // Cleared under the same lock as the poll, so nothing can be queued unnoticed.
+                releasingHeld = false;
+            }
+            return next;
+        }
     }
 
     protected void notifyAddressesResolved(Map<String, UserAddress> locations) {
